When several pieces of a form are wrong, applyForm leaves only one name in resultText, so whoever fills in the form has to correct one field, apply again and find the next. After a run, the other screens in the package should be able to tell which pieces failed validation, and to get the names of all of them in record order as one comma-separated text. An error counted before the run must not be blamed on a piece. Loading a new group or a new definition should forget the old outcome. What resultText says today must stay as it is.

applyForm validates pieces 2 to 21 one after another, handing each to CellValidator.validate with its sub-key and two integer limits. Nothing is kept between one call and the next. The only trace is in shared state: once the calls are done, resultText becomes the name of record resultIndex if errorCount is non-zero, and a single space otherwise. One index can yield only one name, however many pieces were wrong.

Suppose record 5 is named Width and record 9 is named Depth, and both pieces break their limits. Under the present lines resultText ends as one name, whichever record resultIndex points at. Someone correcting that field learns about the other only by applying again. With ten bad pieces that can mean ten rounds, although a single pass has already looked at every one of them.

The information exists for a moment and is then lost. If errorCount is higher after a validate call than before it, that call found something wrong. So I want to read the count on both sides of each call and store the answer per record, in a boolean array the same length as the other per-record arrays. This relies on validate raising errorCount for each bad piece, which the name and the way the count is used make probable. It still has to be checked in CellValidator, because a validator that merely set the count to one would let only the first bad piece be marked.

The obvious shortcut is to clear errorCount before each call and test for non-zero afterwards. I decide against it. validate may look at the count itself, for instance to keep the first resultIndex rather than the last, and zeroing it between calls could then change which name lands in resultText. Reading the count without writing it leaves validate facing exactly the state it faces now, in the same order and with the same arguments.

Comparing against the earlier value also deals with a count that is already above zero when applyForm starts. Say errorCount is 1 on entry and all twenty checked pieces are fine. By its own description applyForm still puts a record name into resultText, because the count is non-zero, and that stays so. The new marks are all false and the list of names is empty, since 1 is not greater than 1 after any of the calls. The list is therefore more precise than resultText in that case, and a screen can tell a leftover error from a bad piece.

The twenty validate calls all have the same shape, so a small private method, checkPiece, can take the index and the piece, look up the sub-key and limits itself, and record the result. That keeps the before-and-after comparison in one place instead of twenty. The pieces live in separate static fields rather than an array, so a loop would first need them gathered up. I leave the twenty calls spelled out, and each one shows its index next to its piece. Pieces 0 and 1 are formatted only, so their slots never become true.

For the outcome I see two readers. A screen that wants to colour a field needs a yes or no by record number, and FormFrame3 already reads formCounts[9] and formNameList[0] straight from this class, so a package-visible formFailed array fits how it is used. A screen that wants a message needs text, so failedNames joins the names of the marked records with a comma and a space. For the example above it gives "Width, Depth", and with nothing marked it gives an empty string.

I considered putting the whole list into resultText, which would need no new reader at all. But resultText is a shared value, and the code that shows it probably expects one name or one space. A longer text could overflow a status line or break a comparison. Leaving it alone and offering the list beside it lets each screen take it up when it is ready.

Stale marks are the next concern. They describe particular pieces checked against particular limits, so they should not outlive either. fetchForm is about to replace the pieces once it is past the resultMode test, so it swaps in a fresh array there. Doing so ahead of the split means a body that is too short and throws partway still leaves no old marks beside half-replaced pieces. When resultMode diverts the call with a single space, the pieces stay in place and the marks stay with them.

parseForm needs the same step where it records the category as loaded. From there on names, sub-keys and limits are overwritten, and failedNames would otherwise pair old marks with new names. That point comes after both lookups, so a failed lookup leaves the marks untouched. applyForm needs no separate reset, because a complete run writes every slot from 2 to 21. Its early return, with preloadMode 0 and resultMode 1, leaves the marks as they were, and its description should say so.

One limit is worth stating. FormFrame3 assigns pieces directly from its text fields, for example formPart02, and such an assignment does not touch the marks. They speak for the last run of applyForm, not for text typed since, and the next run brings them up to date. If validate throws midway, the slots after that piece keep their earlier values, which seems acceptable because the run has not produced an outcome at all.

A test should load a definition with known names, give pieces 5 and 9 values outside their limits, run applyForm and expect exactly those two slots true and both names in record order. It should repeat the run with good pieces and expect an empty text, start once with errorCount at 1 and good pieces and expect no marks, and confirm that a new fetchForm or a freshly read definition clears them. It should also pin resultText in each case, since that value must not move.

@@ -29,6 +29,11 @@
     private static String[] formOpt1;
     private static String[] formOpt2;
     private static String[] formOpt3;
+    /**
+     * Slot i is true when piece i raised errorCount in the last applyForm run. Pieces 0 and 1 are
+     * never validated, so their slots stay false; loading new pieces or a new definition clears all.
+     */
+    static boolean[] formFailed;
     /**
      * Pieces 0 to 21 of the group body, in the order fetchForm split them; applyForm formats and
      * validates piece i with definition record i.
@@ -99,6 +104,7 @@
         formOpt1 = new String[FormCache2.formCount];
         formOpt2 = new String[FormCache2.formCount];
         formOpt3 = new String[FormCache2.formCount];
+        formFailed = new boolean[FormCache2.formCount];
     }
 
     /**
@@ -119,6 +125,9 @@
         if(AppLoader.resultMode != 0) {
             return " ";
         }
+        // The marks belong to the pieces replaced below. Cleared before the split, so a body that
+        // is too short leaves no old marks behind.
+        FormCache2.formFailed = new boolean[FormCache2.formCount];
         // split without a limit drops trailing empty pieces, so the body needs a non-empty piece
         // at index 21 or later; a body such as "a;b" throws ArrayIndexOutOfBoundsException at
         // parts[2].
@@ -187,6 +196,8 @@
         // Set after both lookups and before any piece is read, so an exception in the parsing
         // below still leaves this category marked as loaded.
         FormCache2.formKey = category;
+        // Names and limits change from here on, so marks made with the old ones no longer apply.
+        FormCache2.formFailed = new boolean[FormCache2.formCount];
         String[] fields = body.split(";");
         String[] fallbackFields = fallbackBody.split(";");
         // Key for this cache in the shared maps; its first three and two characters, "qfo" and
@@ -258,10 +269,37 @@
     }
 
     /**
-     * Formats all 22 pieces, then validates pieces 2 to 21 with their integer limits; pieces 0 and
-     * 1 are formatted only. It does nothing when preloadMode is 0 and resultMode is 1. Finally
-     * resultText becomes the name of record resultIndex if errorCount is non-zero, else a single
-     * space.
+     * Names of all pieces marked in formFailed, in record order and separated by ", "; an empty
+     * string when none is marked.
+     */
+    static String failedNames() {
+        StringBuilder names = new StringBuilder();
+        for(int index = 0; index < FormCache2.formCount; index++) {
+            if(FormCache2.formFailed[index]) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FormCache2.formNameList[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Validates one piece with its definition record and marks it in formFailed if errorCount rose
+     * during the call. Only a rise counts, so an error left from an earlier step marks no piece.
+     */
+    private static void checkPiece(int index, String part) {
+        int errorsBefore = AppLoader.errorCount;
+        CellValidator.validate(FormCache2.formSubKeys[index], index, part, FormCache2.formIntA[index], FormCache2.formIntB[index]);
+        FormCache2.formFailed[index] = AppLoader.errorCount > errorsBefore;
+    }
+
+    /**
+     * Formats all 22 pieces, then validates pieces 2 to 21 with their integer limits and marks the
+     * failing ones in formFailed; pieces 0 and 1 are formatted only. It does nothing, and leaves
+     * the marks as they were, when preloadMode is 0 and resultMode is 1. Finally resultText becomes
+     * the name of record resultIndex if errorCount is non-zero, else a single space.
      */
     static void applyForm() {
         boolean noErrors;
@@ -292,26 +330,26 @@
         FormCache2.formatted19 = FieldFormatter.format(FormCache2.formSubKeys[19], 19, FormCache2.formPart19);
         FormCache2.formatted20 = FieldFormatter.format(FormCache2.formSubKeys[20], 20, FormCache2.formPart20);
         FormCache2.formatted21 = FieldFormatter.format(FormCache2.formSubKeys[21], 21, FormCache2.formPart21);
-        CellValidator.validate(FormCache2.formSubKeys[2], 2, FormCache2.formPart02, FormCache2.formIntA[2], FormCache2.formIntB[2]);
-        CellValidator.validate(FormCache2.formSubKeys[3], 3, FormCache2.formPart03, FormCache2.formIntA[3], FormCache2.formIntB[3]);
-        CellValidator.validate(FormCache2.formSubKeys[4], 4, FormCache2.formPart04, FormCache2.formIntA[4], FormCache2.formIntB[4]);
-        CellValidator.validate(FormCache2.formSubKeys[5], 5, FormCache2.formPart05, FormCache2.formIntA[5], FormCache2.formIntB[5]);
-        CellValidator.validate(FormCache2.formSubKeys[6], 6, FormCache2.formPart06, FormCache2.formIntA[6], FormCache2.formIntB[6]);
-        CellValidator.validate(FormCache2.formSubKeys[7], 7, FormCache2.formPart07, FormCache2.formIntA[7], FormCache2.formIntB[7]);
-        CellValidator.validate(FormCache2.formSubKeys[8], 8, FormCache2.formPart08, FormCache2.formIntA[8], FormCache2.formIntB[8]);
-        CellValidator.validate(FormCache2.formSubKeys[9], 9, FormCache2.formPart09, FormCache2.formIntA[9], FormCache2.formIntB[9]);
-        CellValidator.validate(FormCache2.formSubKeys[10], 10, FormCache2.formPart10, FormCache2.formIntA[10], FormCache2.formIntB[10]);
-        CellValidator.validate(FormCache2.formSubKeys[11], 11, FormCache2.formPart11, FormCache2.formIntA[11], FormCache2.formIntB[11]);
-        CellValidator.validate(FormCache2.formSubKeys[12], 12, FormCache2.formPart12, FormCache2.formIntA[12], FormCache2.formIntB[12]);
-        CellValidator.validate(FormCache2.formSubKeys[13], 13, FormCache2.formPart13, FormCache2.formIntA[13], FormCache2.formIntB[13]);
-        CellValidator.validate(FormCache2.formSubKeys[14], 14, FormCache2.formPart14, FormCache2.formIntA[14], FormCache2.formIntB[14]);
-        CellValidator.validate(FormCache2.formSubKeys[15], 15, FormCache2.formPart15, FormCache2.formIntA[15], FormCache2.formIntB[15]);
-        CellValidator.validate(FormCache2.formSubKeys[16], 16, FormCache2.formPart16, FormCache2.formIntA[16], FormCache2.formIntB[16]);
-        CellValidator.validate(FormCache2.formSubKeys[17], 17, FormCache2.formPart17, FormCache2.formIntA[17], FormCache2.formIntB[17]);
-        CellValidator.validate(FormCache2.formSubKeys[18], 18, FormCache2.formPart18, FormCache2.formIntA[18], FormCache2.formIntB[18]);
-        CellValidator.validate(FormCache2.formSubKeys[19], 19, FormCache2.formPart19, FormCache2.formIntA[19], FormCache2.formIntB[19]);
-        CellValidator.validate(FormCache2.formSubKeys[20], 20, FormCache2.formPart20, FormCache2.formIntA[20], FormCache2.formIntB[20]);
-        CellValidator.validate(FormCache2.formSubKeys[21], 21, FormCache2.formPart21, FormCache2.formIntA[21], FormCache2.formIntB[21]);
+        FormCache2.checkPiece(2, FormCache2.formPart02);
+        FormCache2.checkPiece(3, FormCache2.formPart03);
+        FormCache2.checkPiece(4, FormCache2.formPart04);
+        FormCache2.checkPiece(5, FormCache2.formPart05);
+        FormCache2.checkPiece(6, FormCache2.formPart06);
+        FormCache2.checkPiece(7, FormCache2.formPart07);
+        FormCache2.checkPiece(8, FormCache2.formPart08);
+        FormCache2.checkPiece(9, FormCache2.formPart09);
+        FormCache2.checkPiece(10, FormCache2.formPart10);
+        FormCache2.checkPiece(11, FormCache2.formPart11);
+        FormCache2.checkPiece(12, FormCache2.formPart12);
+        FormCache2.checkPiece(13, FormCache2.formPart13);
+        FormCache2.checkPiece(14, FormCache2.formPart14);
+        FormCache2.checkPiece(15, FormCache2.formPart15);
+        FormCache2.checkPiece(16, FormCache2.formPart16);
+        FormCache2.checkPiece(17, FormCache2.formPart17);
+        FormCache2.checkPiece(18, FormCache2.formPart18);
+        FormCache2.checkPiece(19, FormCache2.formPart19);
+        FormCache2.checkPiece(20, FormCache2.formPart20);
+        FormCache2.checkPiece(21, FormCache2.formPart21);
         // errorCount and resultIndex are read as they stand after the validate calls; a
         // resultIndex outside 0 to 21 makes the name lookup throw.
         noErrors = false;
